Saving a board can fail or land somewhere unexpected because the file name is taken straight from the window title. An untitled board is saved as "<untitled>.xml", and angle brackets are not allowed in Windows file names. A title containing "/" or "\" is read as a directory path. The save name should always be a single plain file name in the working directory.

When a SaveIssueCommand arrives, the root calls parseTitleToFileName on the window title, appends ".xml" unless it is already there, and passes new File(aFileName) to save. parseTitleToFileName cuts off everything from the last " - hashicreator". If that suffix is missing or starts at index 0, it returns INITIAL_TITLE, which is "<untitled>". Nothing in between checks whether the text is a usable file name, so whatever the title holds goes directly into the File constructor.

That fails in two ways. First, the fallback itself is broken on Windows. A fresh board titled "<untitled> - hashicreator" has the suffix at index 10, so the name becomes "<untitled>" and then "<untitled>.xml". Windows rejects '<' and '>' in file names, so saving an untitled board cannot succeed there. The title set in initializeSelf is exactly that string, so every new board runs into this until it is renamed. Second, a title such as "2024/05 - hashicreator" gives "2024/05.xml", which File treats as "05.xml" inside a directory "2024". If that directory does not exist, the save fails. If it does exist, the file is written somewhere the user did not choose. The characters ':', '*', '?', '"' and '|', and control characters, break the name in the same way.

I will clean up the name inside parseTitleToFileName itself, replacing each offending character with '_'. The save branch then receives a safe base name and its ".xml" logic stays unchanged. I considered changing INITIAL_TITLE, but it is also the text shown in the window title, and a different fallback literal would still leave user-chosen titles unsafe. I also considered rejecting bad names by throwing SaveCanceledException, but that turns an ordinary title into a failed save. Substituting a character keeps the name readable and predictable. The work goes into a small private static helper that walks the string and appends '_' for any character below ' ' or any character in \ / : * ? " < > |, and copies every other character unchanged. It uses StringBuffer, as modifyTitleString already does.

With this change the untitled case gives "_untitled_", saved as "_untitled_.xml", and "2024/05 - hashicreator" gives "2024_05.xml" in the working directory. A normal title like "puzzle1 - hashicreator" still gives "puzzle1" and "puzzle1.xml", so the existing example comment in the save branch stays true. Names like "a.XML" keep their extension because the case-insensitive check runs after the cleanup. The doc comment on parseTitleToFileName says the fallback is saved as "<untitled>.xml", which will no longer be true, so I update it. I also add a short note in the save branch that titles with separators are flattened.

A test should pin down four cases: the untitled title maps to "_untitled_", a title with '/' and ':' has both replaced, a plain title comes back unchanged, and a title without the suffix still falls back to the cleaned "_untitled_".

@@ -124,7 +124,8 @@
         } else if (aClass == SaveIssueCommand.class) {
             try {
                 // Example: the title "puzzle1 - hashicreator" gives "puzzle1", saved as
-                // "puzzle1.xml".
+                // "puzzle1.xml". Characters unusable in a file name are replaced with '_', so
+                // "2024/05 - hashicreator" is saved as "2024_05.xml" in the working directory.
                 String aFileName = parseTitleToFileName(getTitle());
                 
                 String aExt = ".xml";
@@ -153,7 +154,8 @@
 
     /**
      * Returns the text before the last " - hashicreator"; when that suffix is missing or starts
-     * the title at index 0, falls back to "<untitled>", which is then saved as "<untitled>.xml".
+     * the title at index 0, falls back to "<untitled>". Characters that cannot appear in a file
+     * name are then replaced with '_', so the fallback is saved as "_untitled_.xml".
      */
     protected String parseTitleToFileName(String inTitle) {
         String aFileName = INITIAL_TITLE;
@@ -163,6 +165,24 @@
             aFileName = inTitle.substring(0, aIndex);
         }
 
-        return aFileName;
+        return toSafeFileName(aFileName);
+    }
+
+    /**
+     * Replaces control characters and \ / : * ? " < > | with '_', so the result names a single
+     * file in the working directory on common platforms.
+     */
+    private static String toSafeFileName(String inName) {
+        String aIllegal = "\\/:*?\"<>|";
+        StringBuffer aBuffer = new StringBuffer(inName.length());
+        for (int i = 0; i < inName.length(); i++) {
+            char aChar = inName.charAt(i);
+            if (aChar < ' ' || aIllegal.indexOf(aChar) >= 0) {
+                aBuffer.append('_');
+            } else {
+                aBuffer.append(aChar);
+            }
+        }
+        return aBuffer.toString();
     }
 }
